Creating missing intermediate objects on a nested update path is split across two private methods that only make sense together. One of them is named like a plain getter but creates and attaches objects. Keep the whole walk in one method so it reads top to bottom, with unchanged behaviour.

Today `setProperty` asks `getParent` for the object that owns the target attribute. `getParent` climbs the node chain recursively. At each level above the entity it hands off to `getProperty`, which reads the intermediate object through its getter. If that object is null, `getProperty` creates it with `ReflectionUtil.createInstance` and attaches it through the setter. `getProperty` has no other purpose than serving this one return statement. Its name suggests a side-effect-free read, yet it mutates the entity graph. The explanation of why objects are created is in its Javadoc, away from the recursion that drives it. A reader has to jump between two methods to follow one walk.

I fold the get-or-create step into `getParent` and drop `getProperty`. I could rename `getProperty` to something like get-or-create instead. That would still leave the three calls on `parentNode` and the grandparent split across a method boundary. Inlining it makes the roles explicit as locals: `grandParent` is the result of the recursive call, and `parent` is the object read, or created, on it. The comment about nested paths such as "a.b" moves next to the creation code. `getParent`'s own Javadoc and the remark in `setProperty`'s Javadoc both already say that `getParent` creates missing objects, so they stay true.

Behaviour must not change. In the old expression `getProperty(getParent(parentNode), parentNode)`, the recursive call runs before the getter. The new code keeps that order by computing `grandParent` first. The identity check against `entityNode` and the early return of `entity` stay untouched. Everything involved is private, so callers such as `DAO` see no difference.

Take a path "a.b" where the entity's "a" is null. Now, `getParent(b)` recurses to `a`, whose parent is `entityNode`, so it gets `entity`. `getProperty` then finds "a" null, creates it, sets it on `entity` and returns it. With the new lines the same call yields `grandParent = entity`, reads null, creates and attaches the instance, and returns it. For a direct attribute "x", both versions return `entity` immediately. A test should pin down that an existing intermediate object is reused, not replaced, and that a null one ends up attached to the entity.

@@ -123,21 +123,6 @@
     }
 
     /**
-     * Creates a missing intermediate object and attaches it to its parent through the setter. This
-     * lets a nested path such as "a.b" be set on an entity whose "a" is still null.
-     */
-    private Object getProperty(Object parent, DOMNode node) {
-        Object property = ReflectionUtil.invokeGetter(node.getGetter(), parent);
-
-        if (property == null) {
-            property = ReflectionUtil.createInstance(node.getJavaType());
-            ReflectionUtil.invokeSetter(node.getSetter(), parent, property);
-        }
-
-        return property;
-    }
-
-    /**
      * Walks up the node chain recursively until it reaches entityNode, then returns the object
      * that owns node, creating any missing objects on the way down.
      */
@@ -147,6 +132,16 @@
             return entity;
         }
 
-        return getProperty(getParent(parentNode), parentNode);
+        // A missing intermediate object is created and attached to its own parent through the
+        // setter, so a nested path such as "a.b" can be set on an entity whose "a" is still null.
+        Object grandParent = getParent(parentNode);
+        Object parent = ReflectionUtil.invokeGetter(parentNode.getGetter(), grandParent);
+
+        if (parent == null) {
+            parent = ReflectionUtil.createInstance(parentNode.getJavaType());
+            ReflectionUtil.invokeSetter(parentNode.getSetter(), grandParent, parent);
+        }
+
+        return parent;
     }
 }
